Opening an order form mixes the rule for which data it starts with (stored draft, then the referenced order, then the defaults) with restoring that data, and the restore call appears twice. State the rule once, separately from form building, with no change to what forms contain.

After constructing the form, `loadForm` reads the draft into a local and enters a `when` with two null checks. Each branch calls `form.restoreData`, once with the draft and once with the result of `dataOf(reference, form.data)`. The third outcome, where the form keeps its defaults, exists only because no branch matches. The order of precedence is therefore implied by the order of the branches, and the code that picks the data is tied to the code that applies it.

I want one private function that answers a single question: what data does this form open with? An elvis expression says this directly: the draft, or else the order's data laid over the defaults, or else null. `loadForm` then has a single `restoreData` call, made only when there is something to restore. I could return the defaults instead of null and always call `restoreData`, but the form would then be handed its own data in a case where it is left alone today. Keeping null for that case avoids relying on what `restoreData` does with it.

Take a `CLONE` of an order whose matter is "Books". With no draft, the present code reaches the second branch and restores the result of `dataOf`; the new expression falls through to the same `dataOf` call. If a readable draft says "Documents", both versions restore the draft and never call `dataOf`. For a `NEW` form with no draft and no reference, the present `when` matches nothing, and the new call yields null, so `restoreData` is skipped in both.

One small difference is that `form.data` is now read even when a draft exists, because it is passed as an argument. It is probably a plain property, so this should not matter, but it is worth checking. The comment about the key also has to say that it means the draft key, since the lookup no longer sits directly beneath it. Tests should pin down all three outcomes: the draft wins over the order, the order's data is used without a draft, and the defaults survive when there is neither.

@@ -49,17 +49,12 @@
             // Only an EDIT form is bound to the order; a repeated order passes null here, so its
             // id comes only from dataOf.
             val form = ComposeOrderForm(origin, reference.takeIf { origin == ComposeOrderOrigin.EDIT }, settings, remote)
-            // The key uses the reference order's id, which matches what saveForm writes through
+            // The draft key uses the reference's id, which matches what saveForm writes through
             // form.orderId: EDIT of order 42 gives compose-order-draft-EDIT-42 both ways, and NEW
             // gives compose-order-draft-NEW.
-            val draft = readDraft(origin, reference)
-            when {
-                // restoreData replaces the form's data as a whole, so a draft also replaces the
-                // defaults the form's constructor set.
-                draft != null -> form.restoreData(draft)
-                // With no draft, the order's data is laid over a copy of those defaults.
-                reference != null -> form.restoreData(dataOf(reference, form.data))
-            }
+            // restoreData replaces the form's data as a whole; with nothing to restore, the form
+            // keeps the defaults its constructor set.
+            startingData(origin, reference, form.data)?.let { form.restoreData(it) }
             form
         }
     }
@@ -80,6 +75,13 @@
     fun createDraft(origin: ComposeOrderOrigin, orderId: Long): Completable =
         ordersProvider.getOrder(orderId)
             .flatMapCompletable { order -> deleteForm(origin, order) }
+
+    /**
+     * The data a form opens with: the stored draft, or else the order's data laid over a copy of
+     * [defaults], or else null, which leaves the form on its defaults.
+     */
+    private fun startingData(origin: ComposeOrderOrigin, order: Order?, defaults: ComposeOrderData): ComposeOrderData? =
+        readDraft(origin, order) ?: order?.let { dataOf(it, defaults) }
 
     /**
      * runCatching turns unreadable JSON into null instead of an error, so a broken draft falls
